The job test for a host's video posts gives the device's gallery a single video, so both posts send the same file and the picker never has a real choice to offer. A picker that lists only one video, or that lets only the first one be chosen, passes unnoticed. The gallery should hold two different videos, the picker should be seen to offer both, and each of the two posts should be made by choosing a different one. Everything the job checks today must still be checked.

The job signs a host in, opens her page and posts twice, with the texts "Night walk by the river" and "Morning run". What feeds those posts is the Gallery provider, and that has one static path and answers every matching query with one row, whose id is "1". Both posts therefore send night-walk.mp4, including the one about a morning run. The texts differ, the videos do not.

That matters because the picker is part of what the job walks through. With one row there is one thing to tick, and ticking it says nothing about choosing. If the picker stopped after its first row, or if the screen failed when a later row was ticked, this test would still go through. A gallery with two entries is the smallest one in which choosing means anything.

I want the gallery to hold any number of videos, and the host setup to put in two. The single path becomes a list of paths, and a video's id is its place in that list counted from one. The first video thus keeps the id "1" it has now, and the second gets "2". I prefer deriving the id to storing a pair, since the order of adding is all the test needs to know.

Adding a video has several parts that must agree: the file on the device, the row, and the frames registered with the media metadata retriever shadow, once under the path and once under the item address. Today those parts are spread through the setup method, with "1" written there and again in the provider. If I copied that block for a second video, I would have two more places where an id could slip. One method on Gallery that takes the file name and does all of it keeps them together.

The frame details stay as they are: a 360 by 640 bitmap at the times -1, 0 and 1, for both keys. The file is still 64 * 1024 zero bytes. I see no reason to vary the content, because nothing in this test looks at the bytes; what sets the videos apart is the name, the path and the id.

The query needs more care than a loop. The present condition is a startsWith on the collection address, so it also accepts the address of a single item. With one video that is harmless, as the only row is the right answer. With two it would be wrong: a caller asking for item 2 would get both rows and, if it reads the first, the path of video 1. That would be a fault of the fake gallery, and it could look like a fault of the app.

So the loop looks at the last path segment of the address. If it equals the last segment of the collection address, all rows are returned; otherwise only the row whose id matches. Take the collection address: now it gives one row, night-walk.mp4 with "1"; then it gives two, night-walk.mp4 with "1" and morning-run.mp4 with "2". Take the item address ending in 2: now it gives the night-walk row with id "1", which is simply false; then it gives the morning-run row alone.

An item address with an id that nobody added, say 3, yields an empty cursor, which is how a gallery answers for a video it does not have. I compare path segments instead of whole addresses because the segment leaves out any query parameters. A collection address that carries a parameter is accepted by the prefix check today, and it should go on listing everything. The selection and sort order are ignored now and remain so. If the app narrows the collection by a selection instead of an item address, that still has to be checked, but probably the picker just lists.

The list is static, like the path before it, but it behaves differently between runs of the setup. Assigning a path replaces the old value, while adding to a list piles up. The setup therefore clears the list before adding, so that a second test in this class would start with two videos and not four.

On the picking side, the helper that makes a post takes the place of the video to choose. The first post passes 0 and the second 1. The present lookup, LiveUi.see with the id is_true, gives a single view, so it has no means of naming the second tick. I need all views with that id, and a short recursive walk under the picker's content view collects them in child order. It skips any branch that is not VISIBLE, so a cell with a hidden tick is not counted.

Before ticking, the helper asserts that the number of ticks equals the number of videos in the gallery. That is the check that makes the picker's list count: two videos, two ticks, on both posts. It also gives a clear failure if a row is missing, where a bare index would end in an out-of-bounds exception. For the second post the values are a list of size 2 and index 1; under the present lines the same step ticks the only view there is.

I considered identifying the cell by its file and not by its place, but that would need knowledge of how the picker tags or binds its cells, and these lines do not establish it. I also considered opening the returned intent to look for the path. That would tie the test to an extra's key and type, which is the app's own business between its two screens. The result is passed on whole to the sending screen, and I leave it so.

This sets a limit I should be plain about. The test does not prove which file's bytes end up on the server, and it does not assume that the picker keeps the order of the cursor. What it does pin is that both videos are offered, that a tick in either place can be followed through done, text and send, and that the server then holds a post with that text. If the picker reverses its list, the two posts still use the two places, and so still cover both videos.

The remaining steps of a post keep their assertions: the picker finishes, and send is enabled only once there is a text. The two texts are unchanged, and so are the final checks on her page. The comments that speak of one video become false with the second one, in the class description, on the gallery, on the posting helper and at the picking step, so I bring each of them in line. The new code needs only List and ArrayList as additional imports.

@@ -38,11 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Job 40: a cyber-star posts a video from her own page: the video picker (the device's gallery holds one made-up
- * video), a text, send; the upload service takes it and the server then holds her video post. Her two video posts
- * show on her page among her live shows.
+ * Job 40: a cyber-star posts a video from her own page: the video picker (the device's gallery holds two made-up
+ * videos, and each post takes another one), a text, send; the upload service takes it and the server then holds her
+ * video post. Her two video posts show on her page among her live shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,9 +53,27 @@
     /** the host's posts as the server lists them */
     private static final String HER_POSTS = "http://backend.example/dynamics/getStarHomeDynamicsList?starUserId=1011&pageNo=1&pageSize=20";
 
-    /** the device's gallery (MediaStore): one video, a file on the device, whose decoder gives one frame */
+    /** the device's gallery (MediaStore): some videos, each a file on the device, whose decoder gives one frame */
     public static class Gallery extends ContentProvider {
-        static String path;
+        /** the files of the videos; a video's id is its place in this list, counted from 1 */
+        static final List<String> PATHS = new ArrayList<>();
+
+        /** puts one more video into the gallery: its file, its row and its frame */
+        static void add(String name) throws IOException {
+            File video = new File(AppHost.app().getExternalFilesDir(null), name);
+            FileOutputStream out = new FileOutputStream(video);
+            out.write(new byte[64 * 1024]);
+            out.close();
+            String path = video.getAbsolutePath();
+            PATHS.add(path);
+            String id = String.valueOf(PATHS.size());
+            Uri item = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+            for (long t : new long[]{-1, 0, 1}) {
+                ShadowMediaMetadataRetriever.addFrame(path, t, frame);
+                ShadowMediaMetadataRetriever.addFrame(AppHost.app(), item, t, frame);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,7 +84,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID});
             if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                c.addRow(new Object[]{path, "1"});
+                // the whole collection, or only the video that the address names
+                String last = uri.getLastPathSegment();
+                boolean all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getLastPathSegment().equals(last);
+                for (int i = 0; i < PATHS.size(); i++) {
+                    String id = String.valueOf(i + 1);
+                    if (all || id.equals(last)) {
+                        c.addRow(new Object[]{PATHS.get(i), id});
+                    }
+                }
             }
             return c;
         }
@@ -94,18 +122,10 @@
     public void host() throws IOException {
         AppHost.giveDeviceId();
         AppHost.startServer();
-        File video = new File(AppHost.app().getExternalFilesDir(null), "night-walk.mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[64 * 1024]);
-        out.close();
-        Gallery.path = video.getAbsolutePath();
+        Gallery.PATHS.clear();
+        Gallery.add("night-walk.mp4");
+        Gallery.add("morning-run.mp4");
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        Uri item = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
-        for (long t : new long[]{-1, 0, 1}) {
-            ShadowMediaMetadataRetriever.addFrame(Gallery.path, t, frame);
-            ShadowMediaMetadataRetriever.addFrame(AppHost.app(), item, t, frame);
-        }
     }
 
     @Test
@@ -121,16 +141,37 @@
         Activity page = itemClick(host, (View) search.findViewById(R.id.lv), "Mo Ran");
         assertEquals(CStarHomeActivity.class, page.getClass());
         host.follow(10000);
-        post(host, page, "Night walk by the river");
-        post(host, page, "Morning run");
+        post(host, page, "Night walk by the river", 0);
+        post(host, page, "Morning run", 1);
         // back on her page, both videos are among her live shows
         host.follow(10000);
         assertNotNull(LiveUi.see(page, "Night walk by the river"));
         assertNotNull(LiveUi.see(page, "Morning run"));
     }
 
-    /** from her page: publish, video, the gallery's one video, this text, send; waits for the server to hold it */
-    private static void post(AppHost host, Activity page, String text) {
+    /** the visible views with this id, under this view and itself, in the order of the view tree */
+    private static List<View> allVisible(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allVisible(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * from her page: publish, video, the video at this place in the picker (from 0), this text, send; waits for the
+     * server to hold it
+     */
+    private static void post(AppHost host, Activity page, String text, int place) {
         host.click(LiveUi.clickable(LiveUi.see(page, page.getString(R.string.live_pay_post))));
         // the publish menu: the video item's icon, beside its label
         TextView label = LiveUi.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.video)).get(0);
@@ -140,8 +181,11 @@
         assertEquals(CStarSendingActivity.class, sending.getClass());
         host.follow(10000);
 
-        // the one video of the gallery, then "done": the picker hands it back (the OS's part: the result)
-        host.click(LiveUi.see(picker, R.id.is_true));
+        // the picker offers every video of the gallery, each with its tick
+        List<View> ticks = allVisible((View) picker.findViewById(android.R.id.content), R.id.is_true);
+        assertEquals(Gallery.PATHS.size(), ticks.size());
+        // the video at this place, then "done": the picker hands it back (the OS's part: the result)
+        host.click(ticks.get(place));
         host.click(LiveUi.see(picker, R.id.title_tv_right));
         assertTrue(picker.isFinishing());
         shadowOf(sending).receiveResult(shadowOf(sending).getNextStartedActivityForResult().intent,
